The bounce always waits half a second before it starts, and callers cannot change that. Let a caller that starts a bounce choose how long it waits, including not at all, so that it can match the screen's other motion. Existing calls must keep their half-second wait.

The bounce branch returns early when `count.intValue` is 0 or `flag` is false, then calls `delay(500L)`, and only then animates `offset` to `count.intValue * 0.3f`. The wait is a literal inside the branch, and none of the constructor's values feed it. A caller that wants the bounce sooner or later has no way to ask for it.

The three untyped slots are no place for the wait, because the bounce branch probably needs all of them for the offset, the count and the finish callback. I therefore add a separate `bounceDelayMillis` to the primary constructor. It comes last and defaults to `500L`, so a call that passes the five present arguments still compiles and still waits 500 ms. The class already has a typed constructor that fills the slots for the press-ending branch, so I give the bounce one too, which saves callers from remembering the slot order and index 3. Its parameter order matters. If it mirrored the slots and ended in a `Long`, an existing call ending in the literal `3` could resolve to it and be read as a 3 ms wait. With the `Long` in third position, where the five-argument form has its Boolean, that cannot happen.

With a count of 2 and `flag` true, the present code waits 500 ms and then animates towards 0.6. Afterwards, the same five-argument call does exactly that, while a call that passes 0 for the wait starts towards 0.6 at once. A negative value also means no wait, since `delay` returns immediately for anything not above zero, so I add no check of my own. With a count of 0 the branch still returns before the wait, whatever its length.

A test on virtual time should pin down that the default holds the offset still until 500 ms, that a wait of 0 starts the bounce without that pause, and that a disabled bounce never moves the offset. The other branches ignore the new value, and a comment on the parameter says so.

@@ -34,7 +34,22 @@
     private val flag: Boolean,
     private val third: Any?,
     private val caseIndex: Int,
+    // Wait before the bounce of branch 3, in milliseconds; the other branches ignore it.
+    private val bounceDelayMillis: Long = 500L,
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Fills the slots for the bounce branch: the offset goes to first, onFinished to second, the
+     * count to third and caseIndex is fixed at 3. The bounce starts after bounceDelayMillis, or at
+     * once when that is 0 or less.
+     */
+    constructor(
+        offset: Animatable<Float, AnimationVector1D>,
+        count: IntState,
+        bounceDelayMillis: Long,
+        enabled: Boolean,
+        onFinished: () -> Unit,
+    ) : this(offset, onFinished, enabled, count, 3, bounceDelayMillis)
 
     /**
      * Fills the slots for the press-ending branch: first stays null, the press state goes to
@@ -125,7 +140,7 @@
                 if (count.intValue == 0 || !flag) {
                     return
                 }
-                delay(500L)
+                delay(bounceDelayMillis)
                 // Bounce out proportionally to the count, then settle back
                 offset.animateTo(count.intValue * 0.3f, spring(dampingRatio = 0.6f, stiffness = 200f))
                 // A count of 3 bounces to 0.9, then this tween returns to 0, and onFinished runs
